The model list only learns which model is active when the adapter is built. If the user loads another model and comes back, the old model still shows as in use and without its delete button. The list should be able to refresh this without being rebuilt.

Today the constructor reads the installed models with `modelDb.queryAllModels` and sets `activeModelName` from `AppConfig.getModelId()`, and it does this only once. The file's own header says that a change of the active model shows only in a new adapter. The load button starts MainActivity with the chosen id, so the active model can easily change while this list still exists. When the user comes back, `bindModel` compares each row against the stale `activeModelName`.

Here is an example. The adapter is built while model "8" is active, and the user then loads "12". With the present lines, row "8" keeps `btn_using` and a hidden delete button, while row "12" shows `btn_load` and a delete button for the model that is now loaded. With a public refresh method, the fragment can ask the adapter to re-read both the model rows and `AppConfig.getModelId()` and then call `notifyDataSetChanged()`. After that, row "12" shows `btn_using` and hides delete, and row "8" can be deleted again unless it is the wallpaper's model while the service runs.

One option is to rebuild the adapter in the fragment every time the list is shown. That creates a new `ModelDbHelper` each time and throws away the scroll state. I prefer a small method that reuses `modelDb`. It gets the database through `getReadableDatabase()` as the constructor does, so it works whether the delete handler last left `database` writable or not. I leave the delete handler as it is. Its order of row delete, requery, folder removal and refresh is documented and already correct.

The header comment and the `activeModelName` field comment both say the id is read only once, so both must change to mention the refresh. Nothing is added to the constructor, so `new UserModelAdapter(appContext)` behaves exactly as before. The fragment probably still has to call the new method, most likely when it resumes. A test should set the active id, build the adapter, change the id, call the method, and check that the in-use row moves and the item count matches the database.

@@ -3,8 +3,8 @@
  * one. A row's load button opens MainActivity with the model id in the "modelID" extra. The delete
  * button is hidden for the active model, and for the wallpaper's model while WallpaperService
  * runs. After confirmation, delete removes the database row and the model folder, then reloads the
- * list. activeModelName is read once, so a later change of the active model shows only in a new
- * adapter.
+ * list. activeModelName is read at construction and again on reload(), so a later change of the
+ * active model shows after reload() or in a new adapter.
  */
 package com.dallalin.ralmevio.adapter;
 
@@ -37,7 +37,7 @@
 public class UserModelAdapter extends RecyclerView.Adapter<UserModelAdapter.UserModelHolder> {
 
     /**
-     * Read from AppConfig once in the constructor and compared with each row's id.
+     * Read from AppConfig in the constructor and on each reload(), and compared with each row's id.
      */
     private String activeModelName;
     private OnModelClickListener listener;
@@ -84,6 +84,17 @@
         database = modelDb.getReadableDatabase();
         models = modelDb.queryAllModels(database);
         activeModelName = AppConfig.getModelId();
+    }
+
+    /**
+     * Re-reads the installed models and the active model id, then redraws every row. Call it when
+     * the list is shown again, so a model loaded or deleted elsewhere is reflected.
+     */
+    public void reload() {
+        database = modelDb.getReadableDatabase();
+        models = modelDb.queryAllModels(database);
+        activeModelName = AppConfig.getModelId();
+        notifyDataSetChanged();
     }
 
     @Override
